On the lottery detail screen, tapping the one-price pay action twice in quick succession sends two payment requests, because the presenter fires a new payForKill call every time it is asked, even while an earlier one is still waiting for its answer. The same happens with the order status query. This can start two payment flows for one purchase and show duplicate results. While a payment or order status request is in flight, another request of the same kind should be ignored. Once the first one succeeds or fails, retrying must work as before.

Right now getOnePricePayInfo and getOrderStatus are stateless. Each call builds a fresh Observable from ApiService, payForKill(map) or getOrder(map), and registers it with addDisposable under a new BaseObserver. Nothing records that a request has already started. Two calls made before the first response arrives become two network requests and, later, two callbacks into the view: two getPayInfo calls with two PaymentBean instances, or two getOrderStatus calls.

For payments this is more than cosmetic. payForKill is the endpoint that produces payment info for a purchase, and the view probably hands each PaymentBean it receives straight to a payment flow. A double tap, or a tap plus an automatic retry from the activity, could open two payment sheets or create two server-side payment records for one one-price purchase. The order status query is milder, but duplicate answers can still make the view react twice to the same order, for example by showing a result dialog twice.

The BaseObserver is constructed with true as its second argument. That probably shows a loading dialog, and the dialog may block further taps in many cases. I don't want to rely on it. The dialog belongs to the base class's presentation, not to this presenter's logic, and the view can call these methods from code paths that are not taps at all. The presenter is the one place that knows whether its own request has settled, so the guard belongs here.

I keep one boolean per request kind, payInfoPending and orderStatusPending. Each method returns immediately if its flag is set. Otherwise it sets the flag before subscribing and clears it as the first statement of both onSuccess and onError. Clearing it before calling into the view matters: if the view decides to re-request inside getPayInfo or getOrderStatus, that call is accepted instead of being swallowed. Clearing it in onError matters just as much, because a failed payment request has to be retryable. The user sees the toast and taps again, and that tap must go through.

I thought about the alternatives the code itself suggests. One is disposing the previous request and starting the new one. For a payment that is the wrong choice, since the first request may already have reached the server, and cancelling only the client side just hides the duplicate. Another is a single flag shared by all three methods. That would wrongly block an order status query while a payment request is still running, and the two flows are independent. getLotteryDetail stays without a guard: it only reads the draw result, and a repeated refresh is harmless.

I also add a small package-private accessor, isPayInfoPending. The activity can use it to keep the pay button disabled or skip its own retry. The class header comment says the three requests are independent and describes how each is built, registered and handled on success and failure, so I extend it with a sentence about ignored repeats. The getOnePricePayInfo javadoc gets the same note, and getOrderStatus gets a short one. No existing signature changes, and createPresenter in the activity still builds the presenter with new LotteryDetailPresenter(this).

Some edge cases. A second call with a different map while the first is pending is ignored too. That is deliberate: the screen concerns one purchase, and a different map mid-flight is almost certainly the same action repeated. The flags assume calls and callbacks happen on the main thread. Calls come from the activity, and addDisposable probably observes on the main thread, but that still has to be checked. If it does not, the flags need to become volatile or atomic. If the presenter's disposables are cleared while a request is pending, the flag stays set, but that only happens when the presenter is being torn down with its screen, so nothing can call it again. The guard also relies on BaseObserver routing every terminal event to either onSuccess or onError. That is probably how it works, since those are the only two methods it asks subclasses for, but it is worth confirming that no error path is swallowed without reaching onError.

Two examples. The user taps pay twice before any answer. Today that gives two payForKill requests and, later, getPayInfo called twice with two PaymentBean data objects. With the guard, the second getOnePricePayInfo returns without a request, and getPayInfo is called once. Second case: a request fails with a message. Today the toast shows and a later tap sends a new request. With the guard, onError clears payInfoPending, the toast still shows the same message, and the next tap sends a new request exactly as before.

A test should feed an ApiService double whose payForKill returns a subject that has not emitted yet. It should call getOnePricePayInfo twice, assert one subscription and isPayInfoPending true, then emit an error and assert the flag is false and a third call subscribes again. A matching case for getOrderStatus should check that its flag is separate from the payment flag.

@@ -4,7 +4,8 @@
  * builds an Observable from ApiService, registers it with a BaseObserver through addDisposable,
  * and on success calls the matching view method. Every failure is shown as a custom toast. The
  * result call passes the whole response wrapper to the view, while the payment and status calls
- * pass only its data field.
+ * pass only its data field. A payment or order status call made while the previous one of the same
+ * kind is still in flight is ignored, so a double tap cannot start a second payment.
  */
 package com.cysaro.android.module.snapup.detail;
 
@@ -23,8 +24,22 @@
 
 public class LotteryDetailPresenter extends BasePresenter<ILotteryView> {
 
+    /** True from the moment a payForKill request starts until it succeeds or fails. */
+    private boolean payInfoPending;
+
+    /** True from the moment an order status request starts until it succeeds or fails. */
+    private boolean orderStatusPending;
+
     public LotteryDetailPresenter(ILotteryView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells the view whether a one-price payment request is still waiting for its answer, for
+     * example to keep the pay button disabled.
+     */
+    boolean isPayInfoPending(){
+        return payInfoPending;
     }
 
     /**
@@ -50,33 +65,48 @@
 
     /**
      * The map is passed as is to payForKill, the same endpoint JoinRecordPresenter.requestPayInfo
-     * uses.
+     * uses. While an earlier call is still waiting for its answer, further calls are ignored.
      */
     void getOnePricePayInfo(HashMap<String, Object> map){
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
         Observable<BaseBean<PaymentBean>> observable = retrofitService.createRs(ApiService.class).payForKill(map);
         addDisposable(observable,new BaseObserver<BaseBean<PaymentBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<PaymentBean> paymentBeanBaseBean) {
+                payInfoPending = false;
                 baseView.getPayInfo(paymentBeanBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                payInfoPending = false;
                 ToastUtil.showCustomToast(msg);
             }
         });
     }
 
+    /**
+     * Ignored while an earlier order status request is still waiting for its answer.
+     */
     void getOrderStatus(HashMap<String, String> map){
+        if (orderStatusPending) {
+            return;
+        }
+        orderStatusPending = true;
         Observable<BaseBean<OrderStatus>> orderStatus = retrofitService.createRs(ApiService.class).getOrder(map);
         addDisposable(orderStatus,new BaseObserver<BaseBean<OrderStatus>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<OrderStatus> orderStatusBaseBean) {
+                orderStatusPending = false;
                 baseView.getOrderStatus(orderStatusBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                orderStatusPending = false;
                 ToastUtil.showCustomToast(msg);
             }
         });
